Looking up the Config holder for a view breaks in two cases. A view that implements Configable but cannot hold children crashes with a ClassCastException, although it is a perfectly good answer. A view with no Configable above it dies on a bare NullPointerException that says nothing about the cause. The first should simply work. The second should fail with an IllegalStateException that names the view's class and the missing Configable.

The lookup in getConfigable keeps its result in a local of type ViewParent, and the first fault comes from that choice. When the view passed in is already Configable, the method casts it to ViewParent so it fits the local, then casts it to Configable on return. The first cast has nothing to do with the question being asked. A ViewGroup survives it because ViewGroup implements ViewParent. A plain View subclass that implements Configable does not, so the branch meant to return the view as is throws instead. In the other branch the loop stops only on a Configable. At the top of a tree getParent returns null, null is not an instance of anything, and the next parent.getParent() call is made on null.

Two inputs show the difference. Take a TextView subclass that implements Configable: today the instanceof check passes and the cast to ViewParent throws ClassCastException, while with the new lines the same view comes straight back as the Configable. Now take an ordinary TextView that sits in no parent: today view.getParent() gives null, the loop condition holds, and a NullPointerException comes out of the loop body. With the new lines the loop ends on null and an IllegalStateException names android.widget.TextView, or whichever class was passed, and says that no Configable was found above it.

For the first fault I return the view directly, so the ViewParent local exists only for the climb, where that type is right. For the second I considered returning null, but that only moves the crash. ClickableLinkSpan calls getOnSpanClick on the result of Config.getConfig straight away, and ImageTagHandler does the same with getDefaultImg, so a null would blow up one step further from the cause. Building a fallback Config is no better: a span would quietly lose its click callback and the setup mistake would stay hidden. A view outside any Configable breaks the rule this lookup depends on, and IllegalStateException is the standard way to say so.

Behaviour for correct callers does not move. A Configable ViewGroup is still returned itself, and a child still gets the nearest Configable ancestor, because the climb starts at the same parent and takes the same steps. A null view still fails on view.getParent(), which I leave alone. The one visible change for a misplaced view is the exception type; code that catches the NullPointerException on purpose seems unlikely, but it is worth a quick search. The method comment, which says the loop has no other exit, becomes false and has to be rewritten, and the class comment should state the same contract.

Tests should pin down four cases: a Configable view that is not a ViewGroup returns itself, a Configable ViewGroup returns itself even when nested inside another Configable, a deeply nested child gets the nearest Configable and not an outer one, and a view without any Configable above it throws IllegalStateException with its class name in the message. The last case deserves two variants, one with no parent at all and one below a few ordinary layouts, since the climb reaches null at different points.

@@ -3,7 +3,9 @@
  * getter, the click callbacks, an optional extra decoder, a default placeholder image and default
  * colours. A colour of 0 means "not set", and BoxView falls back to a resource in that case. Views
  * find their Config through the static getConfigable, which climbs the view tree to the nearest
- * Configable and asks it for the Config.
+ * Configable and asks it for the Config. A view that is itself Configable counts as the nearest
+ * one. Having no Configable at or above the view is a setup mistake and is reported with an
+ * IllegalStateException.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -105,19 +107,23 @@
     }
 
     /**
-     * A view that is itself Configable is returned as is. Otherwise the loop climbs parents until
-     * one implements Configable. The view must therefore be attached below a Configable, because
-     * the loop has no other exit.
+     * A view that is itself Configable is returned as is, whether or not it can hold children.
+     * Otherwise the loop climbs parents until one implements Configable.
+     *
+     * @throws IllegalStateException if the climb passes the top of the view tree without meeting
+     *                               a Configable
      */
     public static Configable getConfigable(View view){
-        ViewParent parent;
         if(view instanceof Configable){
-            parent = (ViewParent) view;
-        }else{
-            parent = view.getParent();
-            while (!(parent instanceof Configable)) {
-                parent=parent.getParent();
-            }
+            return (Configable) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof Configable)) {
+            parent=parent.getParent();
+        }
+        if(parent == null){
+            throw new IllegalStateException("No Configable found above " + view.getClass().getName()
+                    + ", the view must be attached below one");
         }
         return (Configable) parent;
     }
